The day-before reminder for an appointment goes off at the wrong local time when the clocks change between the reminder and the appointment. With a 10:00 appointment on the morning the clocks go forward, the alarm fires at 09:00 the day before. When they go back, it fires at 11:00. For an appointment shortly after midnight, it can even land two calendar dates early.

The day reminder should come at the appointment's own local time on the previous date, in the device's time zone. The hour reminder must stay exactly sixty minutes ahead, and reminders whose time has passed must still be skipped.

createNotificationsFor turns the appointment date into an Instant and derives both trigger times from it by subtracting milliseconds. The day alarm uses TimeUnit.DAYS.toMillis(1), which is always 86,400,000 ms, or 24 hours. The comment above promises that an appointment at 10:00 on the 5th gives a day alarm at 10:00 on the 4th. That holds only when the local day between the two moments is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, and on those days the subtraction misses.

The cause is that an Instant has no time zone, so it cannot express "the same time yesterday". A day before an appointment is a calendar notion, while an hour before is a matter of elapsed time. The present code treats both as elapsed time, which is right for the hour alarm and wrong for the day alarm.

Take New York on 10 March 2024, when the clocks go forward at 02:00. An appointment at 10:00 that Sunday is 14:00 UTC. The present lines subtract 24 hours and get 14:00 UTC on Saturday, which is 09:00 local time because Saturday is still on standard time. Counting back one calendar day gives 10:00 on Saturday, which is 15:00 UTC. In autumn the error has the opposite sign: 10:00 on Sunday 3 November 2024 is 15:00 UTC, and 24 hours earlier is 11:00 local time on Saturday rather than 10:00.

An appointment just after midnight shows the fault more clearly. At 00:30 on Monday 11 March 2024 in New York it is 04:30 UTC, and 24 hours earlier is 23:30 on Saturday the 9th. The action is called show_one_day_appointment_reminder, so the reminder probably talks about tomorrow, yet it would appear two dates ahead. With calendar arithmetic the alarm falls at 00:30 on Sunday the 10th, which is 05:30 UTC.

The fix is to read the start as a ZonedDateTime in ZoneId.systemDefault() and let java.time do the counting. ZonedDateTime.minusDays(1) works on the local calendar and keeps the wall-clock time, while minusHours(1) works on the instant timeline and always goes back sixty real minutes. That is exactly the distinction the two reminders need. The file already imports java.time.Instant, so this brings in no new library. The device's zone is the right one, because the reminder is meant to match the clock its user looks at.

I could correct the 24 hours by hand, comparing the zone's offset at the two moments and adding the difference. That would repeat what minusDays already does, and it would leave me to handle local times that do not exist or occur twice. I could also change only the day calculation inside createNotificationsFor and leave the rest of the method alone. That would work, but two similar-looking subtractions with different meanings would then sit side by side, and someone could easily make them uniform again later.

So I put each rule where the other differences between the reminders already live. NotificationType supplies an offset and an action for each kind, and a triggerTimeFor member fits next to them: DayBefore goes by the calendar and HourBefore by elapsed time. Because it is an abstract member, any further type would have to state its own rule. The comparison with the clock and the call to alarmManager.set then become the same for both types, so one private function, scheduleIfUpcoming, can do both and return whether it set anything. The caller needs that result to keep writing its separate day and hour log messages with their present wording.

The past-time check has to keep its exact bound. Today an alarm is set only when its time is strictly greater than the current epoch milliseconds, so a time equal to now is skipped. The new function returns false when triggerTime is less than or equal to now, which is the same condition inverted. Each type is still checked on its own, so an appointment five hours away gets only the hour alarm, and one thirty minutes away gets neither.

Because the day trigger moves on the affected dates, the outcome of that check can move with it. If the New York spring appointment is created at 09:30 on the Saturday, the present code finds 09:00 already past and sets no day alarm, while the new code sets one for 10:00. In autumn, creating the appointment at 10:30 on the Saturday sets an 11:00 alarm today and sets none afterwards, since 10:00 has gone by. Both results follow from the reminder's proper time.

One local time needs care. An appointment at 02:30 on 11 March 2024 in New York has no counterpart the day before, because 02:30 is skipped on the 10th. In that case minusDays moves forward by the length of the gap, to 03:30. That is 23 hours ahead, still on the right date and still well before the hour alarm, so I accept it and say so in a comment on DayBefore.

Nothing changes for callers. ProfileAppointmentsViewModel goes on passing an appointment to the create, update and delete methods, whose signatures stay the same. Request code offsets and actions are also the same, so alarms already set can still be found and cancelled. An alarm that is already waiting keeps its old time until its appointment is updated, and a day alarm does not follow the user if the device moves to another time zone after scheduling. I leave both as they are, since they are separate questions from the wrong subtraction.

A test should fix the default time zone to one with daylight saving and use appointments far enough ahead, so that the clock check does not interfere. It should pin the day trigger at the same local time across a spring and an autumn change, and also for an appointment just after midnight. It should pin the hour trigger at exactly 3,600,000 ms before the start, including across a change. An ordinary date, where the day trigger is still 24 hours ahead, guards the common case.

@@ -2,6 +2,8 @@
  * Schedules, replaces and cancels two wake-up alarms per appointment, one a day before its start
  * and one an hour before, which the system delivers as broadcasts to AlarmReceiver.
  * createNotificationsFor works out both trigger times and sets only those still in the future.
+ * The day alarm goes by the calendar, at the same local time on the previous date, while the hour
+ * alarm goes by elapsed time. Each NotificationType holds its own rule for this.
  * deleteNotificationsFor cancels alarms by rebuilding matching PendingIntents, and
  * updateNotificationsFor runs delete and then create. Matching works because generateIntent builds
  * the same request code and action from the appointment id and notification type on every call.
@@ -17,8 +19,9 @@
 import com.misano.epsy.infrastructure.notifications.AlarmReceiver
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class AppointmentNotificationsUseCase(private val context: Context) {
@@ -32,33 +35,19 @@
     fun createNotificationsFor(appointment: Appointment) {
         Timber.i("Creating notifications for appointment ${appointment.id}")
 
-        // Both trigger times come from this instant, so an appointment at 10:00 on the 5th gives a
-        // day alarm at 10:00 on the 4th and an hour alarm at 09:00 on the 5th.
-        val appointmentDate = appointment.appointmentDate.toDate().toInstant()
-        val oneDayNotificationTime =
-            appointmentDate.minusMillis(TimeUnit.DAYS.toMillis(1)).toEpochMilli()
-        val oneHourNotificationTime =
-            appointmentDate.minusMillis(TimeUnit.HOURS.toMillis(1)).toEpochMilli()
+        // Both trigger times come from this start in the device's time zone, so an appointment at
+        // 10:00 on the 5th gives a day alarm at 10:00 on the 4th, even when the clocks change in
+        // between, and an hour alarm at 09:00 on the 5th.
+        val appointmentStart =
+            appointment.appointmentDate.toDate().toInstant().atZone(ZoneId.systemDefault())
 
         // Each time is checked against the clock on its own, so an appointment five hours away
         // gets only the hour alarm, and one thirty minutes away gets neither.
-        if (oneDayNotificationTime > Instant.now().toEpochMilli()) {
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                oneDayNotificationTime,
-                generateIntent(appointment, NotificationType.DayBefore)
-            )
-        } else {
+        if (!scheduleIfUpcoming(appointment, appointmentStart, NotificationType.DayBefore)) {
             Timber.i("Day notification not set, expected time is before now")
         }
 
-        if (oneHourNotificationTime > Instant.now().toEpochMilli()) {
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                oneHourNotificationTime,
-                generateIntent(appointment, NotificationType.HourBefore)
-            )
-        } else {
+        if (!scheduleIfUpcoming(appointment, appointmentStart, NotificationType.HourBefore)) {
             Timber.i("Hour notification not set, expected time is before now")
         }
     }
@@ -83,6 +72,28 @@
         // changed title or time still finds the old alarm.
         alarmManager.cancel(generateIntent(appointment, NotificationType.DayBefore))
         alarmManager.cancel(generateIntent(appointment, NotificationType.HourBefore))
+    }
+
+    /**
+     * Sets the alarm of the given type unless its trigger time has already been reached.
+     * Returns whether the alarm was set
+     */
+    private fun scheduleIfUpcoming(
+        appointment: Appointment,
+        appointmentStart: ZonedDateTime,
+        type: NotificationType
+    ): Boolean {
+        val triggerTime = type.triggerTimeFor(appointmentStart).toInstant().toEpochMilli()
+        if (triggerTime <= Instant.now().toEpochMilli()) {
+            return false
+        }
+
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            triggerTime,
+            generateIntent(appointment, type)
+        )
+        return true
     }
 
     /**
@@ -116,23 +127,35 @@
     }
 
     /**
-     * Each type supplies the offset that keeps its request code apart from the other type's, and
-     * the action that tells the receiver which reminder to show.
+     * Each type supplies the offset that keeps its request code apart from the other type's,
+     * the action that tells the receiver which reminder to show, and the rule that gives the
+     * reminder's time from the start of the appointment.
      */
     private sealed interface NotificationType {
         val offset: Int
         val action: String
 
+        fun triggerTimeFor(appointmentStart: ZonedDateTime): ZonedDateTime
+
         object DayBefore : NotificationType {
             override val offset: Int = 1
 
             override val action: String = "show_one_day_appointment_reminder"
+
+            // Goes by the calendar, so the local time is kept when a clock change makes the day
+            // 23 or 25 hours long. A local time that the change skips moves forward by the gap.
+            override fun triggerTimeFor(appointmentStart: ZonedDateTime): ZonedDateTime =
+                appointmentStart.minusDays(1)
         }
 
         object HourBefore : NotificationType {
             override val offset: Int = 2
 
             override val action: String = "show_one_hour_appointment_reminder"
+
+            // Goes by elapsed time, so it is sixty minutes ahead even across a clock change.
+            override fun triggerTimeFor(appointmentStart: ZonedDateTime): ZonedDateTime =
+                appointmentStart.minusHours(1)
         }
     }
 }
